A sided insets value can only be built from a raw source and a hand-written bit mask. Code that has one and wants fewer sides, more sides, or exactly the sides it leaves out must unwrap it and redo the bit arithmetic, or wrap it again, which nests and can never bring a side back. Let callers derive all three selections directly from an existing value, always over the same wrapped source and never carrying bits that stand for no side. If the selection does not change, the same instance may come back. Existing construction, inset results, equality and text must stay as they are.

The class holds two public fields, the wrapped source and an integer mask, and each getter tests one bit of that mask before asking the source. Top tests 16 and bottom tests 32. Right picks 4 under Ltr and 1 otherwise, while left picks 8 under Ltr and 2 otherwise. When the bit is missing, the getter returns 0. That part works, and I have no reason to alter what it computes.

What is missing is any way to move from one selection to another. The meaning of each bit exists only as bare numbers inside the getters and in toString, so a caller who has one of these objects and wants a related one has to know the numbers too. The need is real in this program: one screen uses a mask of 16, another passes 0xf | 0x20, and many pass 15. Those first two are exact complements, yet nothing in the class expresses that relationship.

The obvious workaround is to wrap a sided value in another sided value. For narrowing, that gives the right numbers, but it leaves two layers where one would do. Since equality uses both the wrapped source and the mask, a source limited to 15 and then to 4 is not equal to the same source limited to 4 directly, even though both pass exactly the same insets. Anything that compares insets to decide whether work is needed would probably treat them as different.

For widening, the workaround simply fails. Take a source whose top inset is 24 and wrap it with mask 15. Its getTop computes 15 & 16, gets 0 and returns 0. Wrapping that value again with mask 16 makes the outer getTop pass the test and ask the inner one, which still answers 0. The 24 is out of reach unless the caller goes back to the insets field by hand. With a widening operation that works on the wrapped source, 15 combined with 16 becomes 31, 31 & 16 is non-zero, and getTop returns 24.

So I want three operations on the class itself: only, which keeps the sides that are both already selected and asked for; plus, which keeps those already selected together with those asked for; and rest, which selects precisely what the current mask drops. Each one produces a value over this.insets rather than over this, and that choice is what keeps derived selections flat. The names sit well with the text the class already prints, which reads as a source followed by the word only.

The operation that forces some care is rest. A plain ~15 is -16, which has 16 and 32 set but also every higher bit. The getters would not mind, because they test single bits, but equality would: a value with mask -16 is not equal to one with mask 48, though they behave identically. The complement therefore has to be cut down to the bits that mean something, and for that the class needs to know the full set of them.

That is why I name the six bits as private constants and build the full set from them, instead of writing 63 in one more place. If the set were a separate literal, it could drift away from what the getters test. With the getters and the set drawing on the same names, the complement is tied to the bits that are really checked. The bits for the direction other than Ltr get names ending in OTHERWISE, because the code compares against Ltr only and treats everything else alike; I do not want a name to claim a narrower condition than the test does.

All three operations go through one private step that limits the mask to the known bits, hands back the current instance when the result equals the present mask, and otherwise constructs a new value. Returning the same instance is safe because both fields are final. I leave the constructor alone: if it began trimming masks or unwrapping a nested source, the public fields of values that callers build today could change, and so could their equality. Only derived values are normalised, and existing construction stays exactly as it is.

Worked through with the masks in use, rest on 16 gives 47, which is the same number as 0xf | 0x20, and rest on 47 gives 16 again. For 15 the rest is 48, top and bottom together. Asking 47 for only 32 gives 32, and asking 16 for only 32 gives 0, a value that reports nothing on any side. I consider that empty selection a correct answer rather than an error, since every getter already handles a mask with no matching bits by returning 0.

The direction-dependent bits need no special treatment, because the operations work on bits rather than on physical sides. Take mask 4, which keeps the right inset under Ltr and drops it otherwise. Its rest is 59, which lacks 4 but contains 1, so it drops the right inset under Ltr and keeps it in the other direction. In either direction the inset is reported by exactly one of the two values. A scheme that first resolved left and right to physical sides would need a layout direction at derivation time and would go stale whenever the direction changed.

One limit is worth stating. If someone has already nested a sided value inside another, the operations act on the outer mask only, and the inner one still filters. Widening cannot recover a side the inner layer withholds. I think that is right, because the wrapped source is whatever the caller handed over, and quietly looking through it would override a restriction that may be deliberate. Values derived with the new operations do not create that situation in the first place.

The text output keeps its wording and order; only the numbers for top and bottom give way to the shared names. It lists a side group when the mask contains all of that group's bits, so a narrowed mask such as 4 alone will probably list no group at all. The same holds today for that mask passed to the constructor, so I leave it. The comment at the head of the class should mention the derived selections, while its remarks about bits 16 and 32 and about direction remain true.

Tests should use a source with four distinct insets and run through all 64 masks in both directions, checking that each value and its rest together report every inset exactly once, and that taking the rest twice gives an equal value. I would also pin that widening 15 by 16 restores the top inset, that narrowing 15 to 4 equals a direct construction with 4, that a request for -1 on a mask of 15 returns the same instance, and that widening by a meaningless bit such as 64 leaves the mask as it was.

@@ -3,11 +3,25 @@
  * 0 for all other sides. Top and bottom use the fixed bits 16 and 32. Right and left choose their
  * bit from the layout direction, so one mask can select different physical sides in different
  * directions. Equality and hashing use both the wrapped source and the mask. toString names each
- * side group whose bits the mask fully contains.
+ * side group whose bits the mask fully contains. The methods only, plus and rest derive a narrower,
+ * wider or complementary selection. They always work on the wrapped source itself, so a derived
+ * selection adds no further layer of wrapping.
  */
 package unnamed;
 
 public final class SidedWindowInsets implements InsetsSource {
+    // Bits of the side mask. Right and left have one bit for Ltr and one for any other direction.
+    private static final int RIGHT_OTHERWISE = 1;
+    private static final int LEFT_OTHERWISE = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
+    // Every bit that the getters test. Derived masks never contain anything else.
+    private static final int ALL_SIDES =
+            RIGHT_OTHERWISE | LEFT_OTHERWISE | RIGHT_IN_LTR | LEFT_IN_LTR | TOP | BOTTOM;
+
     public final InsetsSource insets;
     public final int sides;
 
@@ -18,7 +32,7 @@
 
     @Override
     public final int getTop(DensityScope density) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -31,9 +45,9 @@
         // Right checks bit 4 under Ltr and bit 1 otherwise. For example, sides = 4 keeps the right
         // inset in Ltr but reports 0 in any other direction.
         if (layoutDirection == SelectionState2.Ltr) {
-            i = 4;
+            i = RIGHT_IN_LTR;
         } else {
-            i = 1;
+            i = RIGHT_OTHERWISE;
         }
         if ((this.sides & i) != 0) {
             return this.insets.getRight(density, layoutDirection);
@@ -43,7 +57,7 @@
 
     @Override
     public final int getBottom(DensityScope density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -55,14 +69,44 @@
         // Left mirrors this with bit 8 under Ltr and bit 2 otherwise, so sides = 2 keeps the left
         // inset only outside Ltr.
         if (layoutDirection == SelectionState2.Ltr) {
-            i = 8;
+            i = LEFT_IN_LTR;
         } else {
-            i = 2;
+            i = LEFT_OTHERWISE;
         }
         if ((this.sides & i) != 0) {
             return this.insets.getLeft(density, layoutDirection);
         }
         return 0;
+    }
+
+    // Narrows the selection to the sides that are selected here and also set in the given mask.
+    // For example, sides = 47 narrowed to 32 passes only the bottom inset. If the two masks share
+    // no side, the result reports 0 everywhere.
+    public final SidedWindowInsets only(int sides) {
+        return withSides(this.sides & sides);
+    }
+
+    // Widens the selection by the sides set in the given mask. Wrapping this instance again could
+    // not do that, because the inner mask would still report 0 for the sides it drops.
+    public final SidedWindowInsets plus(int sides) {
+        return withSides(this.sides | sides);
+    }
+
+    // Selects exactly the sides that this instance drops. In every layout direction each inset of
+    // the wrapped source is passed either by this instance or by the result, never by both. For
+    // example, the rest of sides = 16 is 47.
+    public final SidedWindowInsets rest() {
+        return withSides(~this.sides);
+    }
+
+    // Builds the derived selection over the same wrapped source. Bits that stand for no side are
+    // dropped, since they would make selections with the same insets compare as different.
+    private SidedWindowInsets withSides(int newSides) {
+        int knownSides = newSides & ALL_SIDES;
+        if (knownSides == this.sides) {
+            return this;
+        }
+        return new SidedWindowInsets(this.insets, knownSides);
     }
 
     @Override
@@ -104,7 +148,7 @@
         if ((i & i3) == i3) {
             InsetsSides.appendSide("Left", sb);
         }
-        if ((i & 16) == 16) {
+        if ((i & TOP) == TOP) {
             InsetsSides.appendSide("Top", sb);
         }
         int i4 = InsetsSides.end;
@@ -115,7 +159,7 @@
         if ((i & i5) == i5) {
             InsetsSides.appendSide("Right", sb);
         }
-        if ((i & 32) == 32) {
+        if ((i & BOTTOM) == BOTTOM) {
             InsetsSides.appendSide("Bottom", sb);
         }
         return "(" + this.insets + " only " + ("WindowInsetsSides(" + ((Object) sb) + ")") + ")";
